When the flash-sale page fails to appear or a pushed sale id never shows up, the log gives almost nothing to work from. An id pushed too early vanishes silently, a page finish that does not count leaves no trace, load errors and links from the page go unrecorded, and a request without ids does nothing quietly. Make each of these outcomes readable in the log, with enough context to tell repeated loads apart and to spot request parameters that have no value. User data in query strings must stay out of these messages. Loading, pushing and callbacks must otherwise behave as they do today.

The whole widget turns on one flag, pageLoaded, and the log never says how that flag moves. A finish counts only when view.getProgress() is at least 100 and a callback is attached. Any other finish leaves the page unmarked, and the comment there says the next loadSeckillPage then reloads it. From outside, a page that reloads for this reason looks the same as one that is slow or broken.

The push side depends on the same flag. pushFlashSaleId writes its script to the log and evaluates it when the page is marked loaded, and otherwise does nothing at all. The existing comment says such calls are dropped, not queued, but that fact lives only in the source. Someone reading a device log sees no difference between an id that was dropped and a push that was never requested.

I take two calls as examples. With the flag false, pushFlashSaleId(42) writes nothing under the present lines; under the new ones it writes "push of flash-sale id 42 dropped: page not marked loaded". With the flag true, the present lines write AppCallJs.PushFlashSaleId([42]) and pass null as the result callback. The new lines write the same text and then, once the script completes, the script text followed by "finished, result" and whatever came back.

That result needs careful reading. evaluateJavascript hands back the string "null" both when a function returns nothing and when the script throws, so the line proves that the page ran the script, not that the page accepted the id. I put this in a comment beside the log call so nobody treats it as a success report. Wrapping the script in a try block would separate the two cases, but it would alter the text sent into the page, and I don't want a logging change to touch that contract.

For page finishes I read the progress once into a local and build one message prefix from it and the number of the load attempt. Each of the three outcomes then gets its own ending. A finish at 80 on the second attempt writes "page finished at progress 80, load attempt 2, not marked loaded", where today it writes nothing. A finish at 100 with no callback ends with "no callback" as the reason, and a counted finish ends with "marked loaded".

The order inside the counted branch matters. onPageLoaded runs before pageLoaded becomes true, so a callback that pushes an id straight from onPageLoaded has that id dropped. I keep that order, because swapping it is a behaviour change and not a diagnostic one. I write the "marked loaded" line after the assignment, so in that scenario the log shows the dropped push first and the marking second, which points directly at the cause.

Load failures have no handler of their own in this client, so I override onReceivedError, using the variant that takes an error code, a description and a failing address. It is the older signature, but it matches the String form of shouldOverrideUrlLoading used beside it, and newer platform versions forward main-frame errors to it by default. It calls super first, so whatever the base client does with errors still happens. Whether that base client intercepts the newer variant without forwarding still has to be checked; if it does, this line would not appear there. An error page can also finish at 100 and be marked loaded, and having both lines in sequence makes that visible.

A WebChromeClient with a console hook would reveal script errors inside the page, and it is tempting. However, installing one here could replace a chrome client that the parent class or the host screen probably relies on for other things. The client that this widget already installs gives me finishes, errors and links without that risk, so I stay within it.

For links from the page I log once, ahead of the routing, for anything starting with hqclasssdk:// or app://. The handlers behind those prefixes probably do nothing when no callback is attached, and the link is swallowed either way, so the message adds "no callback attached" when that is the case. Logging by scheme instead of inside each branch also catches an hqclasssdk link that no branch recognises, which is useful when the page and the app disagree about a name. The routing itself keeps its conditions and return values.

Addresses are the sensitive part. The comment beside the existing load message explains that the query carries the user token, and links can carry user data too. A small helper therefore cuts an address at the first question mark before it reaches the log: hqclasssdk://closeWindow?from=page becomes hqclasssdk://closeWindow, and an address with no question mark passes through whole. A null address is tolerated and simply prints as null, because a diagnostic must not be the thing that crashes.

The load message keeps its setSeckill prefix and page address, and gains the attempt number, the activity_id and the names of parameters whose value is null or empty. Names are enough to explain a page that opens without its context, and no value is exposed. Their order follows the map, so nothing should depend on it. The counter goes up just before loadUrl and feeds only messages. The old comment said only the address is logged, so it has to be reworded, as does the one saying a null or empty id array does nothing: that case now writes "load skipped: no flash-sale id".

A test should pin down the decisions, not the wording. With a callback attached, progress 100 marks the page and 99 does not; without one, 100 does not either. A push before marking evaluates no script and leaves one log line. An empty array and a null array both avoid loading. Most important, a load with a recognisable token, and a failing address containing that token, must never put it into any captured message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +33,8 @@
      * loadSeckillPage never reloads after that.
      */
     private boolean pageLoaded = false;
+    // Counts the page loads started by loadSeckillPage; used in log messages only.
+    private int loadAttempts = 0;
 
     public SeckillWebView(Context context) {
         super(context);
@@ -64,16 +67,38 @@
                 // Only a finish reported at progress 100 counts. pageLoaded is set inside the
                 // callback check, so with no callback the page stays unmarked and the next
                 // loadSeckillPage reloads it.
-                if (view.getProgress() >= 100) {
+                int progress = view.getProgress();
+                String finished = "page finished at progress " + progress
+                        + ", load attempt " + loadAttempts;
+                if (progress >= 100) {
                     if (callback != null) {
                         callback.onPageLoaded();
                         pageLoaded = true;
+                        CLog.info(TAG, finished + ", marked loaded");
+                    } else {
+                        CLog.info(TAG, finished + ", not marked loaded: no callback");
                     }
-                }
+                } else {
+                    CLog.info(TAG, finished + ", not marked loaded");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page can still reach onPageFinished and be marked loaded there.
+                CLog.info(TAG, "load error " + errorCode + " (" + description + ") on "
+                        + withoutQuery(failingUrl) + ", load attempt " + loadAttempts);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Logged ahead of the routing, so a link lost to a missing callback still shows up.
+                if (url.startsWith("hqclasssdk://") || url.startsWith("app://")) {
+                    CLog.info(TAG, "page link " + withoutQuery(url)
+                            + (callback == null ? ", no callback attached" : ""));
+                }
                 // Prefix matching lets parameters follow the scheme, and returning true keeps the
                 // WebView from navigating to these links.
                 if (url.startsWith("hqclasssdk://closeWindow")) {
@@ -113,14 +138,23 @@
         // Calls made before the page is marked loaded are dropped, not queued. For id 42 the
         // script is AppCallJs.PushFlashSaleId([42]).
         if (pageLoaded) {
-            String js = "AppCallJs.PushFlashSaleId([" + flashSaleId + "])";
+            final String js = "AppCallJs.PushFlashSaleId([" + flashSaleId + "])";
             Log.i(TAG, js);
-            evaluateJavascript(js, null);
+            evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // "null" covers both a call that returns nothing and a script that throws.
+                    CLog.info(TAG, js + " finished, result " + value);
+                }
+            });
+        } else {
+            CLog.info(TAG, "push of flash-sale id " + flashSaleId
+                    + " dropped: page not marked loaded");
         }
     }
 
     public void loadSeckillPage(final UrlParamsModel params, final long[] flashSaleIds) {
-        // A null or empty id array does nothing. Only the first id is used, either pushed into the
+        // A null or empty id array is only logged. Just the first id is used, either pushed into the
         // loaded page or sent as activity_id.
         if (flashSaleIds != null && flashSaleIds.length > 0) {
             Map<String, String> urlParamsMap = new HashMap<>();
@@ -166,11 +200,37 @@
 
                 String baseUrl = "https://mapp.example/statics/m/js/AppLivePush/#/pages/flashSale/v2index";
                 String newUrl = baseUrl + ub;
-                // the query carries the user token, so only the page address is logged
-                CLog.info(TAG, "setSeckill  " + baseUrl);
+                // the query carries the user token, so it is never logged itself: only the page
+                // address, the flash-sale id and the names of parameters without a value are
+                loadAttempts++;
+                CLog.info(TAG, "setSeckill  " + baseUrl + ", load attempt " + loadAttempts
+                        + ", activity_id " + flashSaleIds[0]
+                        + ", empty params: " + emptyParamNames(urlParamsMap));
                 loadUrl(newUrl);
             }
-        }
+        } else {
+            CLog.info(TAG, "load skipped: no flash-sale id");
+        }
+    }
+
+    // Lists names only, in map order, so no parameter value reaches the log.
+    private static String emptyParamNames(Map<String, String> urlParamsMap) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : urlParamsMap.entrySet()) {
+            if (StringUtils.isEmpty(entry.getValue())) {
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Addresses can carry user data after the "?", so logs keep only what precedes it.
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public interface Callback {
